The factory for user edit commands has a separate method for each on/off account setting, with the service's key written as a bare string inside it. Code that holds a setting and a value, such as a screen of toggles, has to branch to find the right method, and has to do so again for each setting it saves. Let callers choose an on/off setting as a typed value and get its command, or hand over several settings with their values and get all the commands together. The existing methods must keep sending exactly what they send today.

Today the choice of an on/off setting exists only as the choice of a method. createNewslettersCommand builds a FlagParams with the literal "newsletters_subscribed", and createMetaThreadsEditCommand does the same with "meta_threads_enabled". The two bodies differ in that string and in the name of the boolean. Nothing a caller can hold in a variable stands for "the newsletters setting", so any code that treats settings uniformly must carry its own branch from setting to method.

The second weakness sits in the FlagParams constructor. It takes the setting as a plain String and stores it as given, so a mistyped key compiles and goes out as an ordinary request. With two settings this is easy to check by eye, but each new one adds another literal inside another method body. The comment about the key being what the service knows is attached to newsletters only, though it holds equally for meta-threads.

I want a public enum nested in the factory, Flag, with one constant per on/off setting, each carrying its service key. The key stays private to the enum: callers need to say which setting they mean, not how the service spells it. FlagParams is nested in the same outer class, so it can read that private field directly, and no getter has to be published. The remark about the key moves there too, where it covers both settings.

On top of that come two methods. createFlagCommand takes a Flag and a boolean and returns one command. createFlagCommands takes a map from Flag to Boolean and returns a list with one command per entry. I considered one command carrying several settings, but FlagParams holds a single setting and a single value, and sending more would change what the service receives. A list of single-setting commands keeps every request in the form already in use and leaves running them to the caller, as now.

A public method taking the raw key as a String would be shorter, but it would hand the typo problem to every caller. Having callers build FlagParams themselves is no better, since it would expose the context, the mailbox context and the data manager that the factory exists to supply. The enum keeps the set of valid settings closed and lets the compiler check it.

The privacy agreement stays out of the enum. It has its own create method, and its params are probably shaped differently from the setting-and-value pair, so listing it as a flag would promise a uniformity I should not assume. Consent is also something I would rather see a caller request explicitly than have swept along in a batch of toggles. DefaultDataManagerImpl calls createPrivacyAgreementCommand and createNewslettersCommand by name, so both keep their signatures; createMetaThreadsEditCommand keeps its own as well, as the meta-threads command probably relies on it.

Take createNewslettersCommand(true). Under the present lines it constructs FlagParams with "newsletters_subscribed" and true, and the setting field receives that string. Under the new lines it calls createFlagCommand(Flag.NEWSLETTERS, true), the constructor reads flag.settingName, and the field receives the same "newsletters_subscribed" with the same true. The field assigned is still the string and not the enum constant, which matters because a constant written out by its name would read NEWSLETTERS, a key the service does not know.

Now take a caller with newsletters off and meta-threads on. Today it must make two differently named calls. With the new method it passes an EnumMap holding NEWSLETTERS to false and META_THREADS to true, and gets two commands back: first "newsletters_subscribed" with false, then "meta_threads_enabled" with true. An EnumMap iterates in declaration order, which explains that sequence. For other maps the list follows whatever order the map iterates in, and the method's comment should say so, because a caller may run the commands one after another.

The edge cases are few. An empty map gives an empty list, so a caller with nothing to save has nothing to run. A null Boolean in the map fails on unboxing with a NullPointerException while the list is being built, before any list is returned. I think that is right: a setting without a value has no meaning here, and skipping it silently would hide a caller's mistake. The list is a fresh ArrayList on each call, so callers may alter it freely. The factory's opening comment says each create method returns a new command, which stops being true for the batch method, so that sentence has to mention the list.

A test should pin the wire keys first: each Flag constant must produce the exact string its old method sent, and the old methods must produce params equal to those from createFlagCommand with the matching constant and value. For the batch, it should check that an EnumMap with both settings gives two commands in declaration order with the right values, that a single entry gives exactly one, and that an empty map gives an empty list. How params are read back from a command in a test still has to be checked against UserEditCommand.

@@ -2,13 +2,18 @@
  * Builds user edit commands that each change one account setting. The factory keeps the context
  * and mailbox context it was made with, and fetches a data manager once. Each create method pairs
  * these with params naming the setting and its value, then returns a new command for the caller to
- * run.
+ * run. When several on/off settings are given at once, the caller gets a list with one new command
+ * for each of them.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.logic.content.DataManager;
 import ru.pelraro.logic.content.MailboxContext;
@@ -21,6 +26,25 @@
  * context.
  */
 public class UserEditCommandFactory {
+
+    /**
+     * The on/off settings of an account that can be chosen by value.
+     */
+    public enum Flag {
+
+        /** Whether the account gets the service's newsletters. */
+        NEWSLETTERS("newsletters_subscribed"),
+
+        /** Whether the account's mails are grouped into meta-threads. */
+        META_THREADS("meta_threads_enabled");
+
+        // The key the service knows; FlagParams sends it together with the value.
+        private final String settingName;
+
+        Flag(String settingName) {
+            this.settingName = settingName;
+        }
+    }
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -44,16 +68,34 @@
      * Whether the account gets the service's newsletters.
      */
     public UserEditCommand createNewslettersCommand(boolean subscribe) {
-        // The setting name is the key the service knows; FlagParams sends it together with the
-        // flag.
-        return new UserEditCommand(context, new FlagParams(mailboxContext, dataManager, "newsletters_subscribed", subscribe));
+        return createFlagCommand(Flag.NEWSLETTERS, subscribe);
     }
 
     /**
      * Whether the account's mails are grouped into meta-threads.
      */
     public UserEditCommand createMetaThreadsEditCommand(boolean enabled) {
-        return new UserEditCommand(context, new FlagParams(mailboxContext, dataManager, "meta_threads_enabled", enabled));
+        return createFlagCommand(Flag.META_THREADS, enabled);
+    }
+
+    /**
+     * Turns the given on/off setting of the account on or off.
+     */
+    public UserEditCommand createFlagCommand(@NotNull Flag flag, boolean value) {
+        return new UserEditCommand(context, new FlagParams(mailboxContext, dataManager, flag, value));
+    }
+
+    /**
+     * Turns several on/off settings of the account on or off. A command changes one setting, so
+     * the list has one command for each entry, in the iteration order of the map. An empty map
+     * gives an empty list.
+     */
+    public List<UserEditCommand> createFlagCommands(@NotNull Map<Flag, Boolean> values) {
+        List<UserEditCommand> commands = new ArrayList<>(values.size());
+        for (Map.Entry<Flag, Boolean> entry : values.entrySet()) {
+            commands.add(createFlagCommand(entry.getKey(), entry.getValue()));
+        }
+        return commands;
     }
 
     /**
@@ -67,9 +109,9 @@
         @Param(method = HttpMethod.POST, name = "value")
         private final boolean value;
 
-        FlagParams(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, String setting, boolean value) {
+        FlagParams(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, @NotNull Flag flag, boolean value) {
             super(mailboxContext, dataManager);
-            this.setting = setting;
+            this.setting = flag.settingName;
             this.value = value;
         }
 
